The position service's tests stop short in several places. Nothing checks that a stop is reported only once while the bus waits within 20 m of it, or that it stays reached once the bus drives away. The no-network test checks the toast but not that the fix is held back while offline, and nothing shows reporting resuming once the network returns. The logout test sends whatever intent was started next without checking that it is the service's stop request. These are the trip behaviours drivers depend on, so each should be pinned down.

The test class drives the position service the way Android would: it opens the trip for driver D100 and takes the intent saved in the alarm's pending intent. It builds the service with that intent and calls startCommand once per alarm tick. Between ticks it moves the GPS fix with fix(...) and switches connectivity with setNetwork(...). It then reads back what reached the fake web service through webService.position("B1") and webService.stopsReached("R1").

Four cases exist today. The first checks the scheduled alarm. The second covers positions and the 20 m stop rule: a first start with no fix sends nothing, a fix 25 m north of S1 reports the position with no stop, and a fix 15 m north reports the position and reaches S1. The third starts twice with no network and expects exactly one "No internet source found..." toast. The fourth logs out, delivers the next started service intent and expects the alarms, the GPS listeners and the service itself to be gone.

What none of them checks is the trip after S1 is first reached. The second test ends on the tick that reaches S1. Nothing says what happens on the next tick while the bus is still 15 m away, which is exactly what happens at a real stop when passengers board across several 60 s alarm intervals. If the service treats each tick on its own, S1 could be reported twice. Nothing says either that S1 stays reached once the bus has left. I want a case that starts twice at NEAR_S1 and expects the list to be just "S1". The bus then moves well outside the radius, and the next tick should report the new position while the list stays "S1".

For the "well outside" point I add a third latitude next to the existing two, 60 m north of S1, computed the same way with 111320.0 m per degree. At 60 m nobody can argue about rounding against a 20 m radius, unlike a point sitting near 20 m. The constant comment that lists "15 m and 25 m north" has to list 60 m too, or it becomes false.

The network test has a gap of its own. It checks the toast but never whether a position slips out while offline. Because no fix has been set when it starts, a sent position would be impossible anyway, so the test cannot catch a leak. I set a fix at NEAR_S1 before the two offline starts. I then require webService.position("B1") to stay null alongside the existing two toast assertions, which keep their values. I considered also requiring an empty stopsReached list there. The existing tests only show what that call returns after a position has gone out, though, so it may well be null rather than empty when nothing was sent at all. I leave that out rather than guess.

The natural other half of that is recovery. A separate case goes offline with a fix at BESIDE_S1 and starts once, expecting no position. It then calls setNetwork(true), moves the fix to NEAR_S1 and starts again. With the network back, the service should report the latest fix, not the stale offline one, and reach S1. The toast count should still be 1, because coming back online is no reason for a new toast. setNetwork already takes a boolean in the existing code, so calling it with true is the same call.

For the logout case I want to know what is being delivered. Today it passes shadowOf(app).getNextStartedService() straight into withIntent. If logout started some other service, or started this one with the wrong action, the test would still deliver something and could pass for the wrong reason. I take the intent into a local and check two things before delivering it: its component class is PeriodicalUpdateService, and its user_action extra is "stop". That mirrors the "start" the alarm intent carries under the same key, and the existing comment already calls it logout's stop intent. Intent is already imported, so this needs no new import.

With three more places asserting a position and a list of stops together, the pair of assertArrayEquals and assertEquals lines would repeat five times. I add a small private helper next to alarms() that takes the expected latitude and the expected stop names as varargs. The longitude stays 77.5946 throughout, since every fix in this class moves only north of S1. With no stop names it builds Arrays.asList() with nothing in it, which compares equal to the empty list the second test asserts today. I rewrite that test's two checks through the helper. The comparison is the same array with the same 1e-9 tolerance, and the same list, so no check is loosened.

Worked through under the new lines, the lingering case runs like this. After fix(NEAR_S1, 77.5946) and starts 1 and 2, the expectation is a position of 12.9716 + 15/111320.0 and the list ["S1"]. If the service reported S1 on both ticks, the list would presumably read ["S1", "S1"] and the test would fail. After fix(FAR_FROM_S1, 77.5946) and start 3, the expected position becomes 12.9716 + 60/111320.0, about 12.97214, and the list is still ["S1"].

In the network cases, the old toast test passed the same way whether or not a position went out, since no fix existed. Now, with a fix at about 12.97173 set before going offline, the test needs position("B1") to be null after both starts. The recovery case needs it to be exactly the NEAR_S1 value after the network returns. The BESIDE_S1 value it had offline must never appear.

I keep the existing method names, since other tooling may select tests by name, and keep every existing assertion or its helper-based equivalent. startFromAlarm stays as it is. Each new test calls it for a freshly created, connected service, so the tests stay independent of one another.

Last, the header comment describes what the class checks, so it gains a sentence each for stops being reported once, positions being held back offline and resuming afterwards, and logout's stop request being checked. Otherwise it would understate what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks PeriodicalUpdateService as the trip screen's alarm starts it. The alarm must carry the
  * expected interval, request code and extras. Each start command must report the bus position and
- * mark a stop reached within 20 m. The no-network toast must show once, and logout must cancel
- * both the alarm and the location updates.
+ * mark a stop reached within 20 m. A stop is reported once, however long the bus lingers, and
+ * stays reached after the bus leaves. The no-network toast must show once, no position may go out
+ * while offline, and reporting must resume when the network returns. Logout must send the service
+ * its stop request and cancel both the alarm and the location updates.
  */
 package com.jalvavia.drivernewapp;
 
@@ -31,8 +33,9 @@
 /** The position service, started as Android starts it from the trip screen's alarm. */
 public class PositionServiceTest extends AppTest {
 
-	/** 15 m and 25 m north of stop S1, at 12.9716, 77.5946. */
-	private static final double NEAR_S1 = 12.9716 + 15 / 111320.0, BESIDE_S1 = 12.9716 + 25 / 111320.0;
+	/** 15 m, 25 m and 60 m north of stop S1, at 12.9716, 77.5946. */
+	private static final double NEAR_S1 = 12.9716 + 15 / 111320.0, BESIDE_S1 = 12.9716 + 25 / 111320.0,
+			FAR_FROM_S1 = 12.9716 + 60 / 111320.0;
 
 	/**
 	 * Set by startFromAlarm so that the logout test can use the trip screen's menu.
@@ -63,19 +66,33 @@
 		fix(BESIDE_S1, 77.5946);
 		service.startCommand(0, 1);
 		// 25 m from S1 reports the position but reaches no stop. 15 m, below, reaches S1.
-		assertArrayEquals(new double[] {BESIDE_S1, 77.5946}, webService.position("B1"), 1e-9);
-		assertEquals(Arrays.asList(), webService.stopsReached("R1"));
+		assertReported(BESIDE_S1);
 
 		fix(NEAR_S1, 77.5946);
 		service.startCommand(0, 2);
-		assertArrayEquals(new double[] {NEAR_S1, 77.5946}, webService.position("B1"), 1e-9);
-		assertEquals(Arrays.asList("S1"), webService.stopsReached("R1"));
+		assertReported(NEAR_S1, "S1");
+	}
+
+	@Test
+	public void aStopIsReachedOnceWhileTheBusLingersAndLeaves() {
+		ServiceController<PeriodicalUpdateService> service = startFromAlarm();
+		fix(NEAR_S1, 77.5946);
+		service.startCommand(0, 1);
+		// A second start still within 20 m of S1 must not report it again.
+		service.startCommand(0, 2);
+		assertReported(NEAR_S1, "S1");
+
+		fix(FAR_FROM_S1, 77.5946);
+		service.startCommand(0, 3);
+		// Leaving the stop moves the position but keeps S1 reached, once.
+		assertReported(FAR_FROM_S1, "S1");
 	}
 
 	@Test
 	public void startWithoutNetworkShowsTheToastOnce() {
 		ServiceController<PeriodicalUpdateService> service = startFromAlarm();
 		setNetwork(false);
+		fix(NEAR_S1, 77.5946);
 
 		service.startCommand(0, 1);
 		// Two starts without a network, but the toast count checked below is one.
@@ -83,6 +100,25 @@
 
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No internet source found...", ShadowToast.getTextOfLatestToast());
+		// Offline, the fix is not sent.
+		assertNull(webService.position("B1"));
+	}
+
+	@Test
+	public void reportingResumesWhenTheNetworkReturns() {
+		ServiceController<PeriodicalUpdateService> service = startFromAlarm();
+		setNetwork(false);
+		fix(BESIDE_S1, 77.5946);
+		service.startCommand(0, 1);
+		assertNull(webService.position("B1"));
+
+		setNetwork(true);
+		fix(NEAR_S1, 77.5946);
+		service.startCommand(0, 2);
+		// The first start back online reports the latest fix, not the offline one, and reaches S1.
+		assertReported(NEAR_S1, "S1");
+		// Coming back online shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -93,13 +129,23 @@
 
 		shadowOf(trip).clickMenuItem(R.id.action_logout);
 		idle();
+		Intent stop = shadowOf(app).getNextStartedService();
+		// Logout asks this service, and no other, to stop.
+		assertEquals(PeriodicalUpdateService.class.getName(), stop.getComponent().getClassName());
+		assertEquals("stop", stop.getStringExtra("user_action"));
 		// Delivers logout's stop intent to the same service instance.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		service.withIntent(stop).startCommand(0, 2);
 
 		assertEquals(Arrays.asList(), alarms());
 		assertEquals(Arrays.asList(), shadowOf(locationManager).getLocationUpdateListeners());
 		// Stopped, the service is created again, with a connected client, by the next start.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/** Checks that bus B1 was last reported at the latitude, on S1's meridian, and the stops R1 has reached. */
+	private void assertReported(double latitude, String... stops) {
+		assertArrayEquals(new double[] {latitude, 77.5946}, webService.position("B1"), 1e-9);
+		assertEquals(Arrays.asList(stops), webService.stopsReached("R1"));
 	}
 
 	private List<ScheduledAlarm> alarms() {
